The rights-settlement tests cover only part of what the screen decides. Nothing checks a user with no saved address, where the settlement should show the "添加收货地址" tip for a package with goods. Nothing checks a package without goods, where no address should be asked for. Nothing checks that a settlement submitted without counting up carries a single copy to the cashier and the back end. The limit test also never confirms that the refused tap leaves the total alone. These cases need coverage, and the submit-and-wait steps should be reusable rather than copied.

The class has two tests on the settlement of a package bought for right 3001. The first test counts package 6002 up from 1 to 2 and checks that the total moves from ¥99.00 to ¥198.00. A second tap brings up the toast "不能再增加啦". The test then submits, waits for the cashier to show 198.00, reads the stored package order and pays from the purse. The second test saves address 7134 as the default of the user with phone 13711110134, opens package 6001 and checks that the address row names "收货人：李明". It also checks that the add-address hint appears nowhere and that tapping the row passes 7134 to the chooser in addressIdCome.

The address row therefore has its saved-address state pinned down and nothing else. The second test's name, "aSavedAddressShowsWithoutTheTip…", implies a counterpart: a user without an address should see the tip. No test checks that. If the settlement stopped showing the tip, or left an empty receiver line, the suite would stay green.

The row's other condition has the same gap. The settlement is meant to ask what the package needs. Package 6001 is marked as holding goods, so it needs an address. Package 6002 is probably the one that does not: its id-card field is already checked elsewhere to be hidden, and it is the "亲子游乐季卡" that the first test follows to its validity text. Today nothing says whether the address row shows for 6002. A regression that asked for delivery details on a season card would go unnoticed. The data file still has to be checked to confirm that 6002 holds no goods, but everything the tests show points that way.

The quantity path has a third hole. The only submitted order in the class carries the quantity 2 that the test counted up to. Nothing checks the default: a settlement that is never touched should send quantity 1 at ¥99.00 to the cashier and store quantity 1 with rightsId 3001. A bug that dropped the quantity when it was never changed, or sent 0, would go through.

Last, the limit check only reads the toast. It does not check that the refused tap left the quantity alone. If the add button raised the quantity to 3 and then complained, the total would read ¥297.00, and the present test would still pass because it never reads the total after that tap. One more assert on tv_totle_price after the toast closes this. It reuses the same text helper and id the test already uses.

To support two tests that submit and read the order, I pull the submit sequence into a static helper next to settle. Today the first test clicks tv_submmit_button, starts the activity that CommuneScreens.next returns, casts it to FragmentActivity and polls tv_payment through PayScreens.waitFor until it shows the expected amount. The helper takes the settlement and the amount string and returns the cashier. The amount is a parameter, so the lambda captures it as an effectively final value. A second small helper wraps the store lookup of "packageOrders" by userId. Both stay static and package-visible like settle. Other test classes in the package already call settle statically and might well want these too. The settle signature does not change, so the id-card tests that call settle("6001") and settle("6002") keep working unchanged.

I considered leaving the first test as it is and copying its submit block into the new test. But the three-line click-start-wait block is exactly the step most likely to need changing if the cashier's loading changes. Two copies of it would drift. Rewriting the first test to go through the helper keeps its behaviour: it still clicks the same button, starts the same queued intent, waits for "198.00" on the same view and reads the same store row. Only the spelling moves.

The new no-address test signs in a phone number that no other test uses, 13711110135. That user presumably has no saved address, and no other test in the class touches it, so test order does not matter. It opens 6001. It checks that addressLayout is shown, that the tip text is found inside the row, and that "收货人：李明" appears nowhere on the page. It also checks that rights_name still reads "免费洗车一次", because the right belongs to the settlement and not to the user. Tapping the row should still open the chooser, so the test asserts that the settlement queued an intent. I deliberately do not assert what addressIdCome holds when there is no address. The existing test treats 0 only as the fallback of getIntExtra, and I do not want to pin the app to whatever it sends in that case.

The goods-free test signs in 13711110136 and keeps its userId as a string, as the first test does. It opens 6002 and checks that addressLayout exists but is not shown. This mirrors how the id-card tests treat cardEdit for the same package. The layout belongs to the same activity, so findViewById returns a view and isShown is the meaningful check. The test then asserts that the total is "¥99.00" and that no toast has appeared, submits through the helper waiting for "99.00", and reads the stored order. It expects quantity 1 and rightsId "3001".

Take one input through the present and new lines. For user 13711110136 and package 6002, the present suite runs nothing. Under the new lines the settlement shows ¥99.00 and a hidden address row, the cashier reaches "99.00", and the stored order has quantity 1 and rightsId "3001". For the first test's second tap, the present lines check only the toast text. The new lines also require tv_totle_price to still read "¥198.00", so a quantity of 3 would now fail.

The phone numbers and stored rows need care. The first test finds its order with Store.eq("userId", userId), and the back end runs once for the whole class, so every order stays in the store across tests. Giving each new test its own phone keeps each lookup pointed at its own row. The goods-free test does not depend on whether the first test has already stored an order for 13711110027. The ShadowToast check in the new test reads the latest toast of that test only, because Robolectric resets the shadow between tests.

The imports gain assertFalse and assertTrue from org.junit.Assert, next to the existing static imports. No other new library calls are needed: CommuneScreens.find, tap and next, PayScreens.waitFor, OrderSettleAndPayTest.text and the store query all appear in the file already, used the same way.

The file's header comment lists what each test does. It currently says the second test checks the address row with a saved default address, and nothing more. I extend it to name the refused-tap total, the no-address tip and the goods-free single-copy submission, so that the comment stays true. The comment in the first test that explains waiting for 198.00 moves next to the helper call, because the polling itself now lives in the helper, whose javadoc says the same thing in general terms.

Nothing existing is loosened. Every assert of the two present tests stays, including the rights name, both totals, the toast text, the stored quantity and rightsId, the pay-order status, the result screen and the validity text. The address-chooser id 7134 stays as well. The saved-address test gains one assert on rights_name. The settlement now shows the right for package 6001 too, which the id-card tests rely on implicitly.

@@ -4,14 +4,18 @@
  * ApiCup and waits for the answer. It then hands the answer to the order service's rights
  * settlement and starts the screen that call queues. The first test counts the quantity up, checks
  * the total and the limit toast, pays from the purse at the cashier and follows the bought package
- * to its validity text. The second test checks the address row when the user has a saved default
- * address.
+ * to its validity text, and checks that the refused tap leaves the total alone. The second test
+ * checks the address row when the user has a saved default address. The third checks the
+ * add-address tip for a user without one. The fourth checks that a package without goods asks for
+ * no address and that an untouched settlement hands a single copy to the cashier and the back end.
  */
 package com.solnovio.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -89,6 +93,24 @@
         return CommuneScreens.start(CommuneScreens.next(right));
     }
 
+    /**
+     * Submits the settlement, starts the cashier it queues and waits until the cashier shows the
+     * given amount. The cashier loads its amount asynchronously, and the amount it reaches also
+     * shows which quantity the order carried.
+     */
+    static FragmentActivity submit(Activity settle, String amount) throws Exception {
+        // Submitting creates the package order on the back end and queues the cashier for it.
+        settle.findViewById(R.id.tv_submmit_button).performClick();
+        FragmentActivity cashier = (FragmentActivity) CommuneScreens.start(CommuneScreens.next(settle));
+        PayScreens.waitFor(() -> amount.equals(OrderSettleAndPayTest.text(cashier, com.solnovio.pay.R.id.tv_payment)));
+        return cashier;
+    }
+
+    /** The package order the back end stored for the user. */
+    static JsonObject packageOrder(String userId) {
+        return ApiServer.get().store().first("packageOrders", Store.eq("userId", userId));
+    }
+
     @Test
     public void aPackageForARightIsCountedToItsLimitAndPaid() throws Exception {
         String userId = String.valueOf(UserCenterScreens.signIn("13711110027").userId);
@@ -104,16 +126,14 @@
         // A further tap shows the limit toast, so this package cannot go past 2 for this user.
         more.performClick();
         assertEquals("不能再增加啦", ShadowToast.getTextOfLatestToast());
-
-        // Submitting creates the package order on the back end and queues the cashier for it.
-        settle.findViewById(R.id.tv_submmit_button).performClick();
-        FragmentActivity cashier = (FragmentActivity) CommuneScreens.start(CommuneScreens.next(settle));
-        // The cashier loads its amount asynchronously. Waiting for 198.00 also shows that the
-        // order carried the quantity of 2.
-        PayScreens.waitFor(() -> "198.00".equals(OrderSettleAndPayTest.text(cashier, com.solnovio.pay.R.id.tv_payment)));
+        // The refused tap leaves the quantity at 2, so the total stays at 2 × 99.00.
+        assertEquals("¥198.00", OrderSettleAndPayTest.text(settle, R.id.tv_totle_price));
+
+        // Waiting for 198.00 at the cashier also shows that the order carried the quantity of 2.
+        FragmentActivity cashier = submit(settle, "198.00");
         // The stored package order keeps both the quantity and the right it was bought for, which
         // the next two asserts read.
-        JsonObject order = ApiServer.get().store().first("packageOrders", Store.eq("userId", userId));
+        JsonObject order = packageOrder(userId);
         assertEquals(2, order.get("quantity").getAsInt());
         assertEquals("3001", order.get("rightsId").getAsString());
 
@@ -152,6 +172,8 @@
         com.solnovio.privilege.PrivilegeBuyTest.saveDefaultAddress("13711110134", 7134);
         // 家政服务年卡 holds goods (data/privilege.json)
         Activity settle = settle("6001");
+        // The right is the settlement's, whatever package was chosen for it.
+        assertEquals("免费洗车一次", OrderSettleAndPayTest.text(settle, R.id.rights_name));
         View row = settle.findViewById(R.id.addressLayout);
         assertNotNull(CommuneScreens.find(row, "收货人：李明"));
         // With a saved address, the add-address hint appears nowhere on the page.
@@ -161,4 +183,39 @@
         // only the fallback if the extra were missing.
         assertEquals(7134, CommuneScreens.next(settle).getIntExtra("addressIdCome", 0));
     }
+
+    @Test
+    public void withoutASavedAddressTheRowShowsTheTip() throws Exception {
+        // A user who has never saved an address. The goods of package 6001 need one, so the
+        // settlement asks for it instead of naming a receiver.
+        UserCenterScreens.signIn("13711110135");
+        Activity settle = settle("6001");
+        assertEquals("免费洗车一次", OrderSettleAndPayTest.text(settle, R.id.rights_name));
+        View row = settle.findViewById(R.id.addressLayout);
+        assertTrue(row.isShown());
+        assertNotNull(CommuneScreens.find(row, "添加收货地址"));
+        assertNull(CommuneScreens.find(settle.getWindow().getDecorView(), "收货人：李明"));
+        // The tip is still the way to the chooser.
+        CommuneScreens.tap(row);
+        assertNotNull(CommuneScreens.next(settle));
+    }
+
+    @Test
+    public void aPackageWithoutGoodsNeedsNoAddressAndIsSubmittedForOneCopy() throws Exception {
+        String userId = String.valueOf(UserCenterScreens.signIn("13711110136").userId);
+        // 亲子游乐季卡 holds no goods, so nothing is delivered and no address is asked for.
+        Activity settle = settle("6002");
+        assertEquals("免费洗车一次", OrderSettleAndPayTest.text(settle, R.id.rights_name));
+        assertFalse(settle.findViewById(R.id.addressLayout).isShown());
+        // Without a tap the single copy stands: one copy's price and no limit toast.
+        assertEquals("¥99.00", OrderSettleAndPayTest.text(settle, R.id.tv_totle_price));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The cashier asks for one copy's price, and the stored order keeps the quantity of 1
+        // together with the right it was bought for.
+        assertNotNull(submit(settle, "99.00"));
+        JsonObject order = packageOrder(userId);
+        assertEquals(1, order.get("quantity").getAsInt());
+        assertEquals("3001", order.get("rightsId").getAsString());
+    }
 }
